When the user chooses a data source kind, goes back to the start page and chooses again, the wizard keeps the state of the earlier choice. Finish can stay enabled because the earlier page reported complete input, although the new page has reported nothing. A file could then be written from half-filled settings. The discarded page is also never disposed, so its controls live until the dialog closes, and possibly longer. Choosing a data source kind again should start that page clean: Finish disabled until the new page is complete, and the earlier page released.

The wizard builds its data source pages through a family of protected factories such as getHSQLPage, getMySQLPage and getNCXMLFilePage. Each one simply returns a new instance, and the comment above them says so: a fresh page on every call, so no page state carries over. The start page calls the factory that matches the user's choice, and the returned page becomes the next step. All pages share one Properties model. According to the class comment, Finish starts disabled and pages such as DataNCXMLWizardPage switch it on through setCanFinish once their input is complete.

The weakness is in what happens when the user changes their mind. Say the user picks MySQL, fills in the page, and it calls setCanFinish(true). The user then goes back and picks an NCXML file instead. getNCXMLFilePage returns a new DataNCXMLWizardPage, but nothing in the factories touches the finish flag. It is still true from the MySQL page. The user can press Finish on a page that has validated nothing. The "fresh page" promise covers the page's own fields, but not the wizard-level flag that the earlier page set.

The second half of the problem is the abandoned page. The MySQL page most likely created its SWT controls when it was shown. After the switch, nothing refers to it except possibly the previous-page chain of the dialog, and nothing calls its dispose. JFace's Wizard disposes only the pages registered through addPage. A page handed out by a factory and then replaced is probably never in that list, so its controls, fonts or images are released only when the shell goes away. If the start page asks for its next page on every button update, which JFace start pages commonly do through canFlipToNextPage, the number of orphaned pages grows with each update.

Both symptoms have the same cause. The wizard does not know which data source page is current, so it cannot reset anything when that page changes. I want it to remember the page it handed out last. When a factory creates a new one, the wizard disables Finish, disposes the page it replaces, and records the new one as current. When the wizard itself is disposed, it also disposes the current data source page.

The factories already form the single funnel through which every data source page is created, so that is where the bookkeeping belongs. I route each factory's result through one private helper. The helper swaps the remembered page, calls setCanFinish(false), and disposes the predecessor. Every factory keeps its name, visibility and return type. The start page keeps calling them exactly as it does now, and each still gets a new page of the same class. Subclasses that override a factory and return their own page are unaffected. They simply skip the reset, as they do today.

I considered putting the reset in the start page instead, since that is where the choice is made. But the start page only sees one IWizardPage at a time through its local variable. The wizard is the object that owns the finish flag and outlives every page, so it is the natural keeper of "the current source page". I also considered keeping one page per kind and handing it back on a later request. That would preserve typed values across a round trip. It is a different feature, though, and it conflicts with the documented promise that no page state carries over. I keep that promise, and I keep returning new instances.

The order of operations inside the helper matters a little. I record the new page before disposing the old one, and I disable Finish before the new page is returned. The new page therefore gets the first chance to enable it, once it has been shown and validated its input. A page constructed with no arguments has no wizard attached yet, so it cannot have called setCanFinish before the helper runs. There is an identity check against the new page before disposing. With constructors on every path it can never match, but it keeps the helper safe if a factory in this class ever passes it an existing instance.

Disposing a page that is not visible is safe in JFace. DialogPage.dispose checks whether its image exists, and it clears its image after disposing it. A second dispose, for example from Wizard.dispose when the caller also registered the page through addPage, is a no-op. The same reasoning covers the new dispose override. It disposes the remembered page, clears the field and then delegates to super.dispose(), so pages added through addPage are still handled by the base class as before.

One case deserves thought: could a disposed page ever be shown again? The dialog moves forward by asking the current page for its next page, and that call goes back through a factory and yields a new page. It moves backward through the previous-page link, which points at the start or general page, not at a replaced source page. So the page that gets disposed is always one that nothing leads to any more. I still have to check that the start page does not keep its own reference to earlier pages and show them again. The way it assigns each factory result to a single local variable suggests that it does not.

The field that remembers the page gets no initializer. initializeWizard is probably called from the base constructor, before this class's field initializers run. An explicit "= null" would be harmless there but misleading, and any later code that set the field in initializeWizard would then be silently overwritten. Leaving it as the default null avoids that trap. Until the first factory call the field is null, so the helper's dispose step does nothing, and setCanFinish(false) repeats the initial state.

Take the concrete run again. Today: choose MySQL, complete it, so canFinish is true. Go back, choose NCXML. The result is a new DataNCXMLWizardPage, canFinish still true, and the MySQL page alive. With the new lines the same steps give a new DataNCXMLWizardPage, canFinish false, the MySQL page disposed, and the NCXML page recorded as current. A second example: choose HSQL first and never switch. The first call finds no previous page, sets canFinish false (already false), and the HSQL page enables Finish exactly as before. Nothing observable changes on the single-choice path.

There is one visible change for callers. If the start page calls a factory during a button update while the user is back on the start page, Finish is switched off at that moment, even if the user had completed a page earlier. That is the intended outcome. The earlier page is about to be replaced, and the user has to pass the newly created page before finishing. The model itself is not touched here. Values an earlier page wrote into the shared Properties stay until a later page overwrites them, exactly as now. Cleaning those keys would need knowledge of which keys each page owns, and this class does not have it.

Besides the helper and the dispose override, two comments have to follow. The class comment gains a sentence saying that asking for a new data source page disables Finish and disposes the page handed out before. The comment above the factories now says each one also makes its page the current data source page. The statement that no page state carries over stays true.

A test should pin down four things. First, after a page has called setCanFinish(true), any factory call leaves the wizard unable to finish. Second, the page returned by an earlier factory call has its dispose method called by a later call. Third, the page returned last is still usable and is disposed when the wizard is disposed. Fourth, each factory still returns an instance of the same page class as before.

@@ -3,7 +3,8 @@
  * java.util.Properties model. The pages fill that model, and getFileContents turns it into the
  * file's text. addPages adds the start and general pages, and the protected factory methods each
  * build a new page for one data source kind, such as HSQL, MySQL or an NCXML file. Finish starts
- * disabled, and pages such as DataNCXMLWizardPage enable it through setCanFinish.
+ * disabled, and pages such as DataNCXMLWizardPage enable it through setCanFinish. Asking for a new
+ * data source page disables Finish again and disposes the data source page handed out before it.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -18,6 +19,13 @@
 
 public class DataNewWizard extends AbstractDesignerWizard 
 {
+    /**
+     * The data source page handed out most recently by one of the page factories, or null
+     * while no data source kind has been chosen yet. It is left without an initializer so a
+     * value set during construction is not overwritten.
+     */
+    private IWizardPage sourcePage;
+
     public DataNewWizard() 
     {
         super();
@@ -69,102 +77,132 @@
     }
 
     /**
-     * Each factory returns a fresh page on every call, so no page state carries over between
-     * calls.
+     * Makes the given page the current data source page. The page handed out before, if any,
+     * is disposed, since nothing leads to it any more, and Finish is disabled again until the
+     * new page reports complete input.
+     */
+    private IWizardPage switchSourcePage(IWizardPage page)
+    {
+        IWizardPage previous = sourcePage;
+        sourcePage = page;
+        setCanFinish(false);
+        if (previous != null && previous != page)
+        {
+            previous.dispose();
+        }
+        return page;
+    }
+
+    /**
+     * @see org.eclipse.jface.wizard.IWizard#dispose()
+     */
+    public void dispose()
+    {
+        if (sourcePage != null)
+        {
+            sourcePage.dispose();
+            sourcePage = null;
+        }
+        super.dispose();
+    }
+
+    /**
+     * Each factory returns a fresh page on every call and makes it the current data source
+     * page, so no page state carries over between calls.
      */
     protected IWizardPage getDataEntryPage()
     {
-        return new DataEntryWizardPage();
+        return switchSourcePage(new DataEntryWizardPage());
     }
     
     protected IWizardPage getODBCExcelPage()
     {
-        return new DataODBCExcelWizardPage();
+        return switchSourcePage(new DataODBCExcelWizardPage());
     }
 
     protected IWizardPage getHSQLPage()
     {
-        return new DataHSQLWizardPage();
+        return switchSourcePage(new DataHSQLWizardPage());
     }
 
     
     protected IWizardPage getSQLServerPage()
     {
-        return new DataSQLServerWizardPage();
+        return switchSourcePage(new DataSQLServerWizardPage());
     }
 
     protected IWizardPage getSQLServer2005Page()
     {
-        return new DataSQLServer2005WizardPage();
+        return switchSourcePage(new DataSQLServer2005WizardPage());
     }
 
     protected IWizardPage getSQLServerODBCPage()
     {
-        return new DataSQLServerODBCWizardPage();
+        return switchSourcePage(new DataSQLServerODBCWizardPage());
     }
 
     protected IWizardPage getGeneralODBCPage()
     {
-        return new DataGeneralODBCWizardPage();
+        return switchSourcePage(new DataGeneralODBCWizardPage());
     }
 
     protected IWizardPage getSybasePage()
     {
-        return new DataSybaseWizardPage();
+        return switchSourcePage(new DataSybaseWizardPage());
     }
 
     protected IWizardPage getOracleServerPage()
     {
-        return new DataOracleServerWizardPage();
+        return switchSourcePage(new DataOracleServerWizardPage());
     }
 
     protected IWizardPage getCacheEntryPage()
     {
-        return new DataCacheWizardPage();
+        return switchSourcePage(new DataCacheWizardPage());
     }
 
     protected IWizardPage getGeneralJDBCPage()
     {
-        return new DataGeneralJDBCWizardPage();
+        return switchSourcePage(new DataGeneralJDBCWizardPage());
     }
 
     protected IWizardPage getFlatFilePage()
     {
-        return new DataFileWizardPage();
+        return switchSourcePage(new DataFileWizardPage());
     }
 
     protected IWizardPage getNCXMLFilePage()
     {
-        return new DataNCXMLWizardPage();
+        return switchSourcePage(new DataNCXMLWizardPage());
     }
 
     protected IWizardPage getXMLFilePage()
     {
-        return new DataXMLWizardPage();
+        return switchSourcePage(new DataXMLWizardPage());
     }
 
     protected IWizardPage getPolygonFilePage()
     {
-        return new DataPolygonWizardPage();
+        return switchSourcePage(new DataPolygonWizardPage());
     }
 
     protected IWizardPage getDB2Page()
     {
-        return new DB2WizardPage();
+        return switchSourcePage(new DB2WizardPage());
     }
 
     protected IWizardPage getODBCOraclePage()
     {
-        return new DataODBCOracleWizardPage();
+        return switchSourcePage(new DataODBCOracleWizardPage());
     }
 
     protected IWizardPage getMySQLPage()
     {
-        return new DataMySQLWizardPage();
+        return switchSourcePage(new DataMySQLWizardPage());
     }
 
     protected IWizardPage getPostgreSQLPage()
     {
-        return new DataPostgreSQLWizardPage();
+        return switchSourcePage(new DataPostgreSQLWizardPage());
     }
 }
